The image cache trusts any non-empty file. The download is written straight into the cache file, so a download cut off by the app being killed leaves a truncated file that is served as "cached" from then on. A 200 response that is not an image, such as an error or login page, is stored and reused the same way. The result is that getBitmap returns null for that URL for good, and getFilePath hands out a path to garbage. Only complete, decodable images should ever be served from the cache, and a bad entry should be fetched again instead of being kept.

Today fetch builds the cache file name from the hex form of the URL's hashCode. It returns that file whenever file.length() > 0. On a miss it opens a FileOutputStream on that same file and lets the response entity write into it. The only protection against a half-written file is the file.delete() in the catch block. That covers an exception thrown inside the JVM, such as a dropped connection during writeTo. It does not cover the process being killed in the middle of the write. Android does that routinely to background work, and the file is then left non-empty and is taken as a cached image on every later call.

The second hole is content. The status check only rejects non-200 answers. A proxy, captive portal or misconfigured server can answer 200 with HTML, and that body is written and cached like a picture. From then on getFilePath returns "file://" plus the path to an HTML file, and getBitmap gets null from BitmapFactory. Nothing ever deletes that file, so the URL stays broken until the system happens to clear the cache dir.

I want two properties. The cache file appears only when it is complete. Nothing that fails to decode as an image is ever kept under a cache name. For the first, the download goes to a separate temporary file in the cache dir and is moved onto the cache name with renameTo only after the stream is closed. A kill mid-download then leaves only a stray temporary file. I name it with File.createTempFile("load", ".part", cacheDir). Two things make a unique name better than a fixed file name plus ".part". CouponDetail calls both getFilePath and getBitmap, probably from separate tasks, so two downloads of the same URL can overlap, and with a fixed name they would write into one shared file. Also, the "load" prefix contains letters that are not hex digits, so a leftover temporary file can never collide with a cache name.

For the second property I add a small isImage check. It decodes only the header with inJustDecodeBounds and requires outWidth and outHeight both greater than zero. It runs on the freshly written temporary file before the rename. A non-image body is deleted, logged and turned into a null return, which the getters already map to "" or a null bitmap. The same check runs on a cache hit. Files written by the current code may already be bad, and this lets them heal themselves: if the check fails, the file is deleted and the code falls through to a new download. A header-only decode reads a few bytes, so doing it on every hit is cheap next to the network round trip it guards.

I pull the header read into a readBounds helper that returns the Options. getBitmap already does exactly this work for its scaling loop, with inJustDecodeBounds set and a decodeFile call, and isImage needs the same thing. getBitmap now reads bounds into their own Options object and gives the real decode a separate Options that carries only inSampleSize. That makes the old comment about needing a fresh Options to clear inJustDecodeBounds pointless, so I drop it and keep the comment that explains the power-of-two scaling, which is still true.

A header check cannot catch everything. A JPEG whose body is truncated still has a valid header. This can happen when a server closes the connection early on a response with no declared length, because writeTo then finishes normally. In that case the full decode in getBitmap can return null. When it does, I delete the file so the next call downloads again instead of failing forever. That call still returns null, as it does today. I decided against retrying inside getBitmap, because a server that keeps sending a broken body would then cost two downloads on every call.

To check the scaling still behaves the same, take a 1000x600 image and maxSize 300x300. readBounds gives outWidth 1000 and outHeight 600. The loop tries scale 1, where 1000 > 300, then 2, where 500 > 300, then stops at 4, where 250 and 150 both fit. inSampleSize becomes 4, the same as now. With maxSize null, the Options passed to decodeFile is a plain new Options, again as now, so ShowImage and CouponDetail see the same sizes.

Now the failure case. Suppose a URL is answered 200 with a 5 KB HTML page. Under the present lines the first getFilePath writes those 5 KB to the cache file and returns "file://…/<hex>". Every later call returns that path without a network request, and getBitmap returns null each time. Under the new lines the HTML lands in a temporary file, isImage sees no positive width, the file is deleted, and getFilePath returns "". The next call asks the network again, and once the server sends a real image it is stored and used. For the killed-process case under the present lines, a half-written PNG of, say, 40 KB is served indefinitely. Under the new lines the cache name never existed, so the next call simply downloads again.

The rename needs some care. On a cache miss the cache file is either absent, zero-length, or was just deleted because it failed isImage. renameTo on Android's filesystem replaces an existing target, and both files live in the same directory, so this is an atomic rename and not a copy. If renameTo still reports false, I delete the temporary file and return null so nothing is left behind. In the catch block the cleanup now targets the temporary file, which may still be null if the exception came before createTempFile. That happens for example when execute throws, or when a non-200 response has no entity and consumeContent fails, so the delete needs a null guard. The existing file.delete() there no longer has anything useful to remove, because the cache name is only written by the rename.

Callers will notice a few differences. getFilePath can now return "" where it used to return a path to a non-image file. A bad cached file gets downloaded again instead of being reused. getBitmap deletes a cached file it cannot decode. Everything else stays as it is: the cache name, the status check, the log tag and message format for exceptions, the one-client-per-call lifecycle with shutdown in the finally block, and the null and empty results. The header comment and the class Javadoc both describe when a file is reused, so I update them to say that only a decodable image is reused and that downloads are moved into place only once they are complete.

A test should pin down several things. A 200 response with a text body gives "" from getFilePath and leaves no file under the hashed name or any ".part" file in the cache dir. A pre-existing non-empty file that is not an image is replaced by a fresh download on the next call. A valid cached image is returned without a request. A stream that fails midway leaves nothing behind. getBitmap keeps giving inSampleSize 4 for the 1000x600 into 300x300 example.

@@ -1,8 +1,9 @@
 /*
  * Both public getters go through fetch. fetch names the cache file with the hex form of the URL's
- * hashCode and reuses that file when it is non-empty. Otherwise it downloads the image with a new
- * HTTP client on each call. Every failure reaches the getters as a null file, which they turn into
- * "" or a null bitmap.
+ * hashCode and reuses that file when it decodes as an image. Otherwise it downloads the image with
+ * a new HTTP client on each call into a temporary file, and moves it onto the cache name only once
+ * it is complete and decodes as an image. Every failure reaches the getters as a null file, which
+ * they turn into "" or a null bitmap.
  */
 package com.dalvomex.coupon.image;
 
@@ -24,7 +25,7 @@
 
 /**
  * Fetches an image once into the app's cache dir and hands it on as a file:// URI or a bitmap
- * scaled down to fit maxSize.
+ * scaled down to fit maxSize. Only complete files that decode as images are kept in the cache.
  */
 public class LoadImage {
 	private static final String TAG = "coupon";
@@ -59,20 +60,38 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (maxSize != null) {
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			BitmapFactory.Options bounds = readBounds(file);
 			int scale = 1;
 			// Doubles the sample size until both sides fit, so the scale is always a power of two;
 			// e.g. 1000x600 into 300x300 tries 1 and 2, then stops at 4, which gives 250x150.
-			while (options.outWidth / scale > maxSize.x || options.outHeight / scale > maxSize.y) {
+			while (bounds.outWidth / scale > maxSize.x || bounds.outHeight / scale > maxSize.y) {
 				scale *= 2;
 			}
-			// A fresh Options clears inJustDecodeBounds; if that flag were left set, the second
-			// decode would return no bitmap.
-			options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			// The header read fine but the body did not, e.g. a body cut short by the server;
+			// dropping the file makes the next call download it again.
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads only the image header. A file that is missing, empty or not an image leaves
+	 * outWidth and outHeight at zero or below.
+	 */
+	private static BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds;
+	}
+
+	private static boolean isImage(File file) {
+		BitmapFactory.Options bounds = readBounds(file);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 
 	private File fetch(String url) {
@@ -80,10 +99,15 @@
 			return null;
 		}
 		File file = new File(context.getCacheDir(), Integer.toHexString(url.hashCode()));
-		// A zero-length file counts as not cached and is downloaded again.
+		// A file that is empty or does not decode as an image counts as not cached; it is dropped
+		// and downloaded again.
 		if (file.length() > 0) {
-			return file;
+			if (isImage(file)) {
+				return file;
+			}
+			file.delete();
 		}
+		File partial = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpResponse response = httpClient.execute(new HttpGet(url));
@@ -91,18 +115,33 @@
 				response.getEntity().consumeContent();
 				return null;
 			}
-			FileOutputStream out = new FileOutputStream(file);
+			partial = File.createTempFile("load", ".part", context.getCacheDir());
+			FileOutputStream out = new FileOutputStream(partial);
 			try {
 				response.getEntity().writeTo(out);
 			} finally {
 				out.close();
 			}
+			if (!isImage(partial)) {
+				// A 200 answer that is not an image, such as an error page, is never cached.
+				Log.e(TAG, "LoadImage " + url + ": not an image");
+				partial.delete();
+				return null;
+			}
+			// The cache file only ever appears complete, so a download cut off midway, even by the
+			// process being killed, can't be taken for a cached image later.
+			if (!partial.renameTo(file)) {
+				partial.delete();
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
 			Log.e(TAG, "LoadImage " + url + ": " + e.getMessage());
-			// Removes a partly written file; since it would be non-empty, the next call would
-			// otherwise take it for a cached image.
-			file.delete();
+			// Removes a partly written download; it never carries a cache name, so left behind it
+			// would only take up space.
+			if (partial != null) {
+				partial.delete();
+			}
 			return null;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
